The Sykaloz Marsh grows only one kind of tree. Every tree has the same 5 to 7 block trunk and the same small crown, so the marsh looks flat and repetitive. The biome should also grow an occasional taller variant of the same tree, with the same trunk block and decorations. The existing dense tree must stay as it is, and so must the rest of the biome.

Today the generation settings register exactly one vegetal feature, under the id "yummers_world_mod:tree_sykaloz_marsh". It uses a StraightTrunkPlacer(5, 2, 0) of SYKALOS_POLE and a BlobFoliagePlacer of radius 2 and height 3. It is placed with CountPlacement(8), then the square spread, the water-depth filter of 0, the heightmap step and the survival and biome filters. The two BiomeDefaultFeatures calls come after it. In a chunk, that gives up to 8 trees whose trunks differ by at most two blocks and whose crowns all share one radius. Nothing in the biome breaks up that canopy.

One option is to widen the existing tree's random height, for example to StraightTrunkPlacer(5, 6, 0). That changes the character of the dense tree the biome is built around, and it spreads the heights evenly instead of giving a few standouts. I would rather register a second, sparse feature beside the first one. It has its own ids for both the configured and the placed feature, "yummers_world_mod:tree_sykaloz_marsh_tall", so it cannot clash with the existing registration. It reuses the same calls the file already makes: the same trunk block, the same foliage state provider, the same TwoLayersFeatureSize, the same three decorators in the same order and the same placement filter chain. Only the trunk placer becomes (8, 3, 0), the blob radius becomes 3 and the count becomes 2.

Take one chunk as an example. Under the present lines it gets 8 candidate positions, and each surviving tree has a trunk of 5 + 0..2 = 5 to 7 blocks and a radius-2 blob. Under the new lines the same 8 candidates are still produced with identical parameters. After them come 2 more candidates whose trunks are 8 + 0..3 = 8 to 11 blocks with a radius-3 blob. Both pass through the same water-depth and survival filters, so the tall tree never appears where the short one could not.

The order of features changes in one respect. The new feature is inserted before the defaults, so within the vegetal step the short tree stays first, the tall tree comes second, and the defaults follow. The comment that says the tree is listed first has to say this, and so does the class header, which describes a single tree. The decorators probably work from the trunk and leaf positions they are given rather than a fixed height, so they should handle the longer trunk. That still has to be checked in game. Nothing outside createBiome changes except the class header. SYKALOZ_MARSH still registers through a supplier calling createBiome(), and init() keeps adding SWAMP and WET.

A test should generate a marsh and confirm several things. Both ids are present in the feature registries. Trees of 8 or more blocks appear at a visibly lower density than the short ones. The short tree's heights stay within 5 to 7. The tall trees carry the leaf, trunk and fruit decorations like the short ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the Sykaloz Marsh biome, whose generation settings add a dense, decorated tree, and tags
- * its key SWAMP and WET in Forge's BiomeDictionary. createBiome builds the effects, the generation
- * settings with the tree followed by two default feature sets, and an empty spawn setup. It joins
+ * Builds the Sykaloz Marsh biome, whose generation settings add a dense, decorated tree and a
+ * sparse, taller variant of it, and tags its key SWAMP and WET in Forge's BiomeDictionary.
+ * createBiome builds the effects, the generation settings with both trees followed by two default
+ * feature sets, and an empty spawn setup. It joins
  * them in a Biome builder with RAIN and SWAMP. init resolves the key from
  * YummersWorldModModBiomes.SYKALOZ_MARSH, so it must run once that biome is registered.
  */
@@ -74,8 +75,26 @@
 						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Defaults are appended behind the tree, so in a shared decoration step the tree is listed
-		// first.
+		// A sparse, taller variant shares the trunk block, foliage provider, decorators and
+		// placement filters. StraightTrunkPlacer(8, 3, 0) gives 8 to 11 blocks of trunk, the blob
+		// radius grows to 3 and CountPlacement(2) makes 2 candidates per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("yummers_world_mod:tree_sykaloz_marsh_tall",
+						FeatureUtils.m_206488_("yummers_world_mod:tree_sykaloz_marsh_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(YummersWorldModModBlocks.SYKALOS_POLE.get().m_49966_()),
+										new StraightTrunkPlacer(8, 3, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(SykalozMarshLeaveDecorator.INSTANCE,
+												SykalozMarshTrunkDecorator.INSTANCE, SykalozMarshFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Defaults are appended behind both trees, so in a shared decoration step the short tree is
+		// listed first and the tall one second.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
